A calendar day can be compared and converted, but it cannot be moved or measured. To get the next day, the same day a month later, or the number of days between two dates, a caller has to build a Calendar, add to it and wrap it again. Counting days by subtracting millisecond timestamps in the local zone comes out one short across a daylight-saving change. The day type should itself offer shifting by days and by months and a reliable day count between two days. The count must stay correct across daylight-saving changes.

Today the day type holds three ints: the year, a 0-based month and the day of month. It builds itself from a Calendar or a Date and hands back a fresh Calendar or Date set to midnight of that day. It orders days through a private compare that looks at the year, then the month, then the day, and it exposes that ordering only as isBefore and isAfter. That covers checking a day against a range, which the calendar view does with minDate and maxDate. It does not cover any arithmetic. There is no way to say "the day after this one", "this day next month" or "how far apart are these two days".

The rest of the program already works around this gap. Screens take date.getCalendar() and read fields off it with Calendar.get. Anything that needs a neighbouring day or month would probably do the same dance: getCalendar, add, then from to wrap the result. That dance is easy to get subtly wrong, especially for counting days. The obvious way to count is to subtract two getDate().getTime() values and divide by the length of a day. Both values are midnights in the default time zone. Across a spring-forward night the two midnights are only 23 hours apart, so the integer division truncates to one day fewer than it should. The day type is the right home for this logic because it already owns the Calendar round trip and the notion of "a day without a time".

I want three public operations. plusDays(int) gives the day that lies the given number of days later, and a negative value goes back. plusMonths(int) gives the same day of month the given number of months later. daysUntil(CalendarDay) gives a signed count of days from this day to the other one. Both plus methods return new objects, which keeps the class immutable as its javadoc promises. I extend that javadoc to say the plus methods return new days rather than changing this one.

For plusDays and plusMonths I reuse getCalendar() and Calendar.add, then hand the result back through from(Calendar). Calendar.add already handles month and year rollover. It also handles the short-month case for MONTH: 31 January 2024 plus one month becomes 29 February 2024, clamped to the last day rather than spilling into March. I write that clamping into the javadoc because callers stepping month by month should know that the day of month can shrink. I also note that a later step does not grow it back. The alternative, doing the rollover arithmetic by hand on the three ints, would duplicate month lengths and leap-year rules that Calendar already knows. It would also risk disagreeing with getCalendar for the same day. Using the same default-zone Calendar keeps the new methods consistent with the existing factories.

One subtlety is zones where midnight itself does not exist on a transition day. There a lenient Calendar pushes the time to 01:00. That does not matter here, because from(Calendar) copies only YEAR, MONTH and DAY_OF_MONTH, and adding whole days or months leaves the date fields correct regardless of the hour.

daysUntil is where the daylight-saving trap lives, so I do not subtract default-zone timestamps. Instead a private toEpochDay() builds a Calendar in the "UTC" zone, clears it and sets the three fields. It returns getTimeInMillis() divided by a new MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000. In UTC every midnight is an exact multiple of that constant away from the epoch, so the division is exact. That holds for dates before 1970 too, where the millis are negative but still whole multiples, so truncation toward zero loses nothing. daysUntil then subtracts the two epoch days and narrows to int. The range of plausible calendar dates is far inside int, so the narrowing is safe.

I considered rounding the default-zone difference, for example Math.round of the millisecond gap divided by a day, which would also absorb a one-hour shift. It works, but it hides the reasoning behind a rounding step, and it still depends on the default zone for something that has nothing to do with zones. Going through UTC states the intent directly. It also needs only the TimeZone import, which I add next to the existing Calendar and Date imports. I keep Calendar.getInstance rather than constructing a GregorianCalendar. The fields are then interpreted by the same kind of calendar that today(), from(Date) and getCalendar() use, so a day built by one path and measured by another agrees.

Null handling follows the existing pattern. The private compare dereferences other without a check, so isBefore and isAfter throw NullPointerException for null. daysUntil behaves the same way because it calls other.toEpochDay(), and its javadoc says so plainly. The factories still return null for null input. That is unchanged, and none of the new methods return null.

Two examples make the behaviour concrete. For the day 2024-2-10 (month index 2, so 10 March) and the next day, in a zone that springs forward that night, the old workaround of subtracting getDate() millis gives 82,800,000 ms, and dividing by 86,400,000 truncates to 0. daysUntil gives 1, because in UTC the two midnights are exactly 86,400,000 ms apart. For month arithmetic, CalendarDay{2024-1-31} (31 January, month index 0) with plusMonths(1) gives CalendarDay{2024-2-29}, month index 1 with day 29. With plusDays(1), the same starting day gives CalendarDay{2024-2-1}. And 31 December 2023 with plusDays(1) gives 1 January 2024, which I use as the example in the javadoc.

The header comment at the top describes the class's contract: conversions through the default zone, null from the factories, and the ordering and hashing rules. It should now also say that days can be shifted and their distance counted, and that counting goes through UTC to stay clear of daylight saving. I add that after the existing sentence about HashSet keys and leave the earlier sentences as they are, since they remain true. The note on compare about NullPointerException also stays true, so it needs no change.

Nothing existing changes behaviour. getCalendar, getDate, from, today, equals, hashCode and toString keep their exact code, so every current caller compiles and gets the same values. That includes the calendar view's range checks and the screens that read fields off getCalendar(). The new members are additive, and the only new private pieces are the constant and toEpochDay.

A test should pin down several cases. plusDays across a month end and a year end. Negative plusDays. plusMonths from the 31st into February, both in a leap year and in a common year. plusMonths(-1) from 31 March. daysUntil returning 0 for equal days and a negative value when the argument is earlier. daysUntil across a pre-1970 span. Above all, daysUntil across a daylight-saving night with the default zone set to one that observes it, asserting 1 where the millisecond subtraction would give 0. A final check that plusDays(n) followed by daysUntil returns n ties the two halves together.

@@ -3,20 +3,28 @@
  * both through the default time zone. The factories return null for null input, so callers must
  * check the result. Ordering compares year, then month, then day. equals and hashCode use the same
  * three fields, so equal days are found as HashSet keys, which is how the decorators look days up.
+ * Days can be shifted by days or months and the distance between two days counted; the counting
+ * goes through UTC, so a daylight-saving change cannot make one day shorter or longer than the
+ * others.
  */
 package com.dorlador.app.widget.materialcalendarview;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * One day of the calendar (year, 0-based month, day of month), without a time. Immutable.
+ * One day of the calendar (year, 0-based month, day of month), without a time. Immutable; the
+ * plus methods return new days and leave this one as it is.
  */
 public class CalendarDay {
 
     private final int year;
     private final int month;
     private final int day;
+
+    /** Length of a day in UTC, where no day is shortened or lengthened by daylight saving. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private CalendarDay(int year, int month, int day) {
         this.year = year;
@@ -78,12 +86,54 @@
         return getCalendar().getTime();
     }
 
+    /**
+     * The day that lies the given number of days after this one; negative values go back.
+     * Month and year boundaries are crossed as needed, e.g. 31 Dec 2023 plus 1 is 1 Jan 2024.
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
+     * The same day of month the given number of months later; negative values go back. When the
+     * target month is shorter, the day is clamped to its last day, e.g. 31 Jan 2024 plus 1 is
+     * 29 Feb 2024. A later step does not restore the original day of month.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return from(calendar);
+    }
+
     public boolean isBefore(CalendarDay other) {
         return compare(other) < 0;
     }
 
     public boolean isAfter(CalendarDay other) {
         return compare(other) > 0;
+    }
+
+    /**
+     * Number of days from this day to other: 0 for the same day, positive when other is later and
+     * negative when it is earlier. Throws NullPointerException when other is null, like isBefore
+     * and isAfter.
+     */
+    public int daysUntil(CalendarDay other) {
+        return (int) (other.toEpochDay() - toEpochDay());
+    }
+
+    /**
+     * Days since 1 Jan 1970. Counted in UTC rather than the default time zone, because there every
+     * midnight is a whole number of days from the epoch; in a zone with daylight saving the span
+     * across the change is an hour short or long and plain division would be off by one.
+     */
+    private long toEpochDay() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
